The paging adapter can only grow: pages are appended and each position keeps the view first built for it. Nothing lets the screen remove a deleted entry, put in a new one, swap an edited one, or start over from page one after a pull-to-refresh. Changing the protected item list by hand leaves the cached views pointing at the wrong items.

I want supported ways to insert, remove and replace loaded items, to read a loaded item, to tell whether a page is in flight, and to reload from the first page, all keeping the list and its views consistent.

Today the adapter keeps two parallel lists. `items` holds the loaded results, and `cachedViews` holds the view built for each position. getView ignores convertView. It hands back `cachedViews.get(position)` whenever that slot is non-null, and builds a view only for an empty slot. That is safe while the list only grows at the end, which is all the page callback does: it appends a page to `items`, and the new positions have no cached views yet.

The trouble starts when anything else changes the list. `items` is protected, so a subclass can remove an entry after the user deletes it. The cache does not follow. Take 20 loaded items with the end not reached: getCount is 21 and position 20 is the footer. Say views exist for positions 0 to 9. A subclass calls `items.remove(3)`, and getCount drops to 20. getView(3) still returns the cached view of the old item 3, because that slot is non-null, and every later position up to 9 is off by one. Replacing an item in place is worse, because nothing changes size and the stale view simply stays. The adapter needs to own these edits, so that the cache moves with the list.

I want to keep the per-position cache itself. Switching to convertView recycling would change how subclasses write createItemView, and that is a separate decision. The existing design already treats a null slot as "build again", which is the hook I need. Inserting puts a null into the cache at the position. Removing takes the slot out, so later views shift down with their items. Replacing sets the slot to null. Each shift or insert is done only when the cache is already long enough to hold that position. When it is shorter, the positions concerned have never been drawn, and getView's existing padding loop will fill them later.

For removeItem(3) in the example above, items shrink to 19 and getCount to 20. The cache goes from 10 slots to 9, and slot 3 now holds the view that belonged to the old item 4, which is now item 3, so getView(3) is correct. For replaceItem(5, x) with the same cache, slot 5 becomes null and getView(5) calls createItemView(x). insertItem(15, x) touches no cache slot, because the cache only reaches index 9, and the first getView(15) will build the view.

Each of these edits calls notifyDataSetChanged itself. The caller should not have to remember that, and forgetting it would leave the list view holding the old count.

Positions must be checked. The class javadoc already says an out-of-range get throws IndexOutOfBoundsException, so I follow that with one private check that takes a flag saying whether the end position is allowed. Insert allows `items.size()`, which means append. Remove, replace and get do not. The footer row is never an item position, so removeItem(20) in the example throws instead of touching the footer. The message gives both the position and the size.

Reading a loaded item is also missing. getItem returns the position as an Integer, and I will not change that, since existing callers get exactly that today. The private getResultAt returns null when out of range. I add a public getResult that runs the strict check and then delegates to getResultAt, and I mend the getItem comment to point readers to it.

Reload is the other half. It clears both lists, resets `pageIndex` to 0 and `endReached` to false, notifies, and calls loadNextPage, which then asks for page 1. The hard case is a request already in flight. The page callback is outside this class and will append whatever it receives to `items` and bump `pageIndex`. If reload ran during that request, the old page would land in the freshly cleared list and the numbering would be off. I cannot cancel a DataRequest from here. So reload refuses while `loading` is true, returns false and changes nothing. It returns true otherwise. A caller can check the new isLoading accessor first, or retry after the page arrives.

If reload runs with no network, loadNextPage shows the retry footer and leaves `loading` false. The list is then empty with getCount 1, the footer row. Reload still returns true, because the list was cleared and loading was attempted. The retry button goes through the existing RetryListener and asks for page 1, since `pageIndex` is 0.

One consequence of local removal stays as it is and belongs in the javadoc. `pageIndex` counts pages received, not items, so removing or inserting locally does not change which page comes next. If the removal mirrors a deletion on the server, the server's later pages move up by one, and one item may be skipped when the next page loads. Reload is the remedy, and I say so rather than guess offsets. Edits while a page is loading are fine otherwise, because the callback only appends at the end.

End detection is untouched. The callback compares the size of the page it received with getPageSize, not the total list size, so local edits cannot mark the end or unmark it.

Comments need mending. The file header says views are built once per position and cached. The getView comment says each position keeps the view first created for it. Both stop being true, so both will say the cache holds until the item at that position is inserted, removed or replaced. The class javadoc gets a line about the new operations.

Nothing existing is renamed or changes behaviour. getCount, getView for untouched positions, getItem, isEndReached and loadNextPage behave as before, so the current assertions on counts, footer position and item text still hold.

A test should pin down several cases. It should load two pages and draw positions 0 to 9, then removeItem(3) and check that getView(3) shows the old fifth item's text and that getCount dropped by one. replaceItem should produce a new view. insertItem at `items.size()` should be accepted, and insertItem at `items.size() + 1` should throw. removeItem at the footer position should throw. reload should return false while `loading` is true. After a completed load, reload should return true and leave getCount at 1 until the first page returns.

@@ -3,7 +3,9 @@
  * each item, and loadNextPage fetches the next page through DataRequest with a PageLoadCallback.
  * That callback appends items and updates pageIndex, endReached and loading, which it can reach
  * because they are package-private. Until the end is reached, one extra row at the bottom shows
- * the LoadMoreFooter. Item views are built once per position and cached.
+ * the LoadMoreFooter. Item views are built once per position and cached; insertItem, removeItem
+ * and replaceItem keep that cache in step with the items, and reload starts again from the first
+ * page.
  */
 package com.dorrevik.widget.paging;
 
@@ -27,6 +29,8 @@
  * <p />
  * 当加载下一页失败，通过{@link CallbackListener}回调{@link Error}<br />
  * 当get某项时，数组越界，抛出{@link IndexOutOfBoundsException}
+ * <p />
+ * 已加载的项可以通过插入、删除、替换来修改，也可以清空后从第一页重新加载
  * 
  */
 public abstract class PagedAdapter extends BaseAdapter {
@@ -89,6 +93,36 @@
     }
 
     /**
+     * 检查位置是否在已加载的项之内
+     * 
+     * @param position
+     *            位置
+     * @param allowEnd
+     *            是否允许位置等于项数（用于在末尾插入）
+     */
+    private void checkItemPosition(int position, boolean allowEnd) {
+        int limit = allowEnd ? items.size() : items.size() - 1;
+        if (position < 0 || position > limit) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: "
+                    + items.size());
+        }
+    }
+
+    /**
+     * 获取已加载的某一项
+     * 
+     * @param position
+     *            位置
+     * @return 该位置的项
+     * @throws IndexOutOfBoundsException
+     *             位置不在已加载的项之内
+     */
+    public final ResTO getResult(int position) {
+        checkItemPosition(position, false);
+        return getResultAt(position);
+    }
+
+    /**
      * 取得分页的页大小
      * 
      * @return 一页的大小
@@ -124,6 +158,15 @@
      */
     public final boolean isEndReached() {
         return endReached;
+    }
+
+    /**
+     * 是否正在加载下一页
+     * 
+     * @return <code>true</code>表示有请求尚未返回
+     */
+    public final boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -152,6 +195,95 @@
         new DataRequest(uri, new PageLoadCallback(this)).execute();
     }
 
+    /**
+     * 清空已加载的项，从第一页重新加载
+     * <p />
+     * 正在加载时不能重新加载，因为尚未返回的那一页仍会被追加到列表中
+     * 
+     * @return <code>true</code>表示已清空并开始加载第一页，<code>false</code>表示正在加载，未做任何改变
+     */
+    public final boolean reload() {
+        // The in-flight PageLoadCallback would append its page to the cleared list, so a reload is
+        // refused instead of mixing old and new pages.
+        if (loading) {
+            return false;
+        }
+
+        items.clear();
+        cachedViews.clear();
+        pageIndex = 0;
+        endReached = false;
+        notifyDataSetChanged();
+
+        loadNextPage();
+        return true;
+    }
+
+    /**
+     * 在某一位置插入一项
+     * <p />
+     * 不改变页索引；若服务器端也插入了该项，之后的页可能会重复出现一项，可通过{@link #reload()}重新加载
+     * 
+     * @param position
+     *            位置，等于项数时插入到末尾
+     * @param item
+     *            要插入的项
+     * @throws IndexOutOfBoundsException
+     *             位置小于0或大于项数
+     */
+    public final void insertItem(int position, ResTO item) {
+        checkItemPosition(position, true);
+        items.add(position, item);
+        // Positions not yet in the cache have never been drawn and are filled in by getView.
+        if (cachedViews.size() > position) {
+            cachedViews.add(position, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 删除某一项
+     * <p />
+     * 不改变页索引；若服务器端也删除了该项，之后的页可能会漏掉一项，可通过{@link #reload()}重新加载
+     * 
+     * @param position
+     *            位置
+     * @return 被删除的项
+     * @throws IndexOutOfBoundsException
+     *             位置不在已加载的项之内
+     */
+    public final ResTO removeItem(int position) {
+        checkItemPosition(position, false);
+        ResTO removed = (ResTO) items.remove(position);
+        // Views after the position move down together with their items.
+        if (cachedViews.size() > position) {
+            cachedViews.remove(position);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 替换某一项，该位置的布局会重新创建
+     * 
+     * @param position
+     *            位置
+     * @param item
+     *            新的项
+     * @return 被替换的项
+     * @throws IndexOutOfBoundsException
+     *             位置不在已加载的项之内
+     */
+    public final ResTO replaceItem(int position, ResTO item) {
+        checkItemPosition(position, false);
+        ResTO old = (ResTO) items.set(position, item);
+        if (cachedViews.size() > position) {
+            cachedViews.set(position, null);
+        }
+        notifyDataSetChanged();
+        return old;
+    }
+
     @Override
     public int getCount() {
         int count = items.size();
@@ -167,7 +299,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the ResTO at that position.
+        // Returns the position itself as an Integer, not the ResTO at that position; getResult
+        // returns the item.
         return position;
     }
 
@@ -181,7 +314,8 @@
         if (!endReached && position == getCount() - 1) {
             return footer;
         } else {
-            // convertView is ignored; each position keeps the View first created for it.
+            // convertView is ignored; each position keeps its View until the item at that position
+            // is inserted, removed or replaced.
             if (cachedViews.size() > position && cachedViews.get(position) != null) {
                 return (View) cachedViews.get(position);
             } else {
